The toString output of the personal verification record cannot be read back reliably. Every String field is wrapped in single quotes whether or not it is set. A missing value prints as 'null', exactly like the text "null". A value containing a single quote, such as an address, ends its field early. A remark with a line break splits the entry across log lines. Anyone reading these records in logs can misread which fields are empty and where values end. Unset fields should print distinctly, and every set value should appear whole on a single line.

Right now toString builds the text by plain concatenation. Each numeric field is appended bare, as in "uid=" + uid. Each String field is put between two literal single quotes, as in ", mug_shot='" + mug_shot + '\''. Java's string concatenation turns a null reference into the four characters null. So a field that was never set and a field set to the text "null" produce the same output. The Javadoc above the method even says so: uid 7 with no mug_shot gives uid=7, member_id=0, mug_shot='null'.

That ambiguity matters for this record more than for most beans. It carries many optional String fields: mug_shot, cert_name_json, verify_remark, auditor_id, auditor_name, auditor_time and so on. Some of these are probably empty until an audit happens. Someone reading a log line needs to tell "not audited yet" from a field holding odd text.

Quoting has a second weakness besides null. The values are kept exactly as supplied, so nothing stops a quote from appearing inside one. A cert_addr of O'Neil St prints as cert_addr='O'Neil St'. The closing quote of the field is then no longer the first quote after the opening one. cert_name_json is stored as plain JSON text and is the most likely field to contain quotes or backslashes. verify_remark and cert_addr are free text that can hold line breaks. Those break one record into several log lines.

I keep the overall shape of the output and fix only how a String value is rendered. A null reference prints bare, with no quotes, so it reads like the numeric fields and like Java's own null. A non-null value is still wrapped in single quotes. Inside it, a backslash becomes two backslashes and a single quote gets a backslash before it. Carriage return and line feed become the two-character escapes \r and \n. With those four escapes, the first unescaped quote after the opening one always closes the value, and the whole record stays on one line.

I put this rendering in one private static helper rather than writing it inline fifteen times. Fifteen copies of the same logic would be easy to get wrong in one place. Making the helper private and static matters for two reasons. Gson, which the upload API uses to build this bean from a JSON string, reads declared instance fields only, so a static method has no effect on parsing. The class implements Serializable without a declared serialVersionUID, so the computed default must not move. Private methods do not enter that computation, and adding one adds no static initializer. Saved or transmitted serialized records therefore stay compatible.

I leave the primitive fields alone. uid, member_id, cert_type, source_type and verify_state cannot be null and have no text to escape. They keep printing exactly as before. The field names and their order in the output stay the same, as do the class name prefix and the braces. The getters and setters are untouched, so the setter used by the wrapper bean keeps working. Gson deserialization of the bean is also unchanged.

Two examples show the difference. First, uid 7 with everything else unset. The present output begins uid=7, member_id=0, mug_shot='null', mug_shot_sha='null'. The new output begins uid=7, member_id=0, mug_shot=null, mug_shot_sha=null. If mug_shot is set to the text null, the new output shows mug_shot='null', so the two cases differ. Second, cert_addr set to O'Neil St followed by a newline and Apt 2. The present output splits the line and shows cert_addr='O'Neil St. The new output shows cert_addr='O\'Neil St\nApt 2' on the same line as the rest of the record.

Some edge cases are worth checking. An empty string prints as '' in both versions, which now differs clearly from a bare null. A value that already contains a backslash followed by n, such as a Windows-style path fragment, prints as two backslashes and n. It stays distinct from a real newline, which prints as backslash n. Tabs and other control characters are left as they are; they do not break the line or the quoting. Unicode text in cert_name or auditor_name passes through unchanged, because the helper only looks at the four characters it escapes.

The Javadoc on toString currently describes the 'null' ambiguity as expected behaviour, and that becomes false. I rewrite it to describe the new rendering and update its example to the new output. The class header only says that toString lists every field for logging, which stays true. So does the class header's line about Strings being kept exactly as supplied, since only the printed form changes, not the stored values.

A test should pin down four outputs. A fresh bean prints the numeric defaults bare and every String field as bare null. A field holding the text null prints quoted. A value with a quote, a backslash and a newline prints with each escaped and no raw line break anywhere in the result. A plain value such as a cert_sn of digits prints exactly as before, so existing log readers that only see ordinary values see no change.

@@ -212,33 +212,67 @@
     }
 
     /**
-     * Lists all fields in declaration order and wraps every String field in single quotes but not
-     * the numeric ones. A null String therefore prints as 'null' and cannot be told from the text
-     * null; for example, uid 7 with no mug_shot gives uid=7, member_id=0, mug_shot='null'.
+     * Lists all fields in declaration order. Numeric fields print bare. A null String prints as a
+     * bare null, while a set String is wrapped in single quotes with backslashes, quotes and line
+     * breaks escaped, so it cannot be told apart from an unset one nor end its field early; for
+     * example, uid 7 with no mug_shot gives uid=7, member_id=0, mug_shot=null.
      */
     @Override
     public String toString() {
         return "VerPersonalInfo{" +
                 "uid=" + uid +
                 ", member_id=" + member_id +
-                ", mug_shot='" + mug_shot + '\'' +
-                ", mug_shot_sha='" + mug_shot_sha + '\'' +
+                ", mug_shot=" + quote(mug_shot) +
+                ", mug_shot_sha=" + quote(mug_shot_sha) +
                 ", cert_type=" + cert_type +
-                ", cert_name='" + cert_name + '\'' +
-                ", cert_name_json='" + cert_name_json + '\'' +
-                ", cert_sn='" + cert_sn + '\'' +
-                ", cert_addr='" + cert_addr + '\'' +
-                ", cert_expire_time='" + cert_expire_time + '\'' +
-                ", location='" + location + '\'' +
-                ", x_coordinate='" + x_coordinate + '\'' +
-                ", y_coordinate='" + y_coordinate + '\'' +
+                ", cert_name=" + quote(cert_name) +
+                ", cert_name_json=" + quote(cert_name_json) +
+                ", cert_sn=" + quote(cert_sn) +
+                ", cert_addr=" + quote(cert_addr) +
+                ", cert_expire_time=" + quote(cert_expire_time) +
+                ", location=" + quote(location) +
+                ", x_coordinate=" + quote(x_coordinate) +
+                ", y_coordinate=" + quote(y_coordinate) +
                 ", source_type=" + source_type +
                 ", verify_state=" + verify_state +
-                ", verify_remark='" + verify_remark + '\'' +
-                ", auditor_id='" + auditor_id + '\'' +
-                ", auditor_name='" + auditor_name + '\'' +
-                ", auditor_time='" + auditor_time + '\'' +
-                ", create_time='" + create_time + '\'' +
+                ", verify_remark=" + quote(verify_remark) +
+                ", auditor_id=" + quote(auditor_id) +
+                ", auditor_name=" + quote(auditor_name) +
+                ", auditor_time=" + quote(auditor_time) +
+                ", create_time=" + quote(create_time) +
                 '}';
     }
+
+    /**
+     * Renders a String field for toString: null prints bare, anything else is wrapped in single
+     * quotes with backslashes, quotes and line breaks escaped so the value stays on one line and
+     * its closing quote is always the first unescaped one.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
